The Last Stance enchantment behaves identically at every level. The level the game passes in is ignored, so a higher-level enchantment gives the same Resistance and Absorption durations and the same three-minute cooldown as level one. That makes extra levels pointless. Higher levels should make the effect meaningfully better: a shorter cooldown, but never shorter than one minute, and slightly longer protective effects. Level one must keep exactly today's numbers so existing gear behaves the same. Nonsensical levels below one should be treated as level one.

The effect's `apply` receives an `int level` parameter but never reads it. The durations are literals: 200 ticks for Resistance and 300 for Absorption. The cooldown is the single constant `COOLDOWN_TICKS`, which is 3600 ticks. So the enchantment level has no influence at all. That is the gap I want to close, and it belongs to this effect's own job rather than to the registry.

I want two things to scale with level. The cooldown should get shorter by 30 seconds, 600 ticks, for each level above the first, with a floor of one minute, 1200 ticks. Both effect durations should get two seconds, 40 ticks, longer per level above the first. The amplifiers stay at 1 and 2. Raising them per level would scale the absorption hearts quickly, and Resistance at high amplifiers approaches full immunity. Scaling duration is the safer lever.

The simplest way to keep level one unchanged is to measure everything in "extra levels", `Math.max(1, level) - 1`. At level one that is zero, so the base numbers come out exactly as today. The clamp also handles a level of zero or a negative one. Without it, a negative level would lengthen the cooldown past three minutes and shorten the effects below the base, which nobody intends. I put this in a small private helper, with two more helpers built on it: `cooldownFor` and `durationFor`. The alternative is to inline the arithmetic into the condition and the two `addEffect` calls. That would make the already long readiness condition harder to read.

The cooldown has to be computed at check time from the current level, because the map stores the game time of the last trigger, not a ready-at time. I considered storing the ready time instead. That would change what the map's values mean, though, and the existing "stored time is ahead of this world's clock" clause relies on the value being a trigger time. Keeping the stored value as it is leaves that clause and the "failed check leaves the stored time" behaviour untouched. One consequence is that if an entity switches to a higher-level item mid-cooldown, the shorter cooldown applies to the existing entry. That seems fair, since the map is keyed by UUID and the cooldown already follows the entity rather than the item.

Concretely, take a trigger at game time 1000 and a check at 3500. Today the elapsed 2500 is below 3600, so nothing happens at any level. With the new lines, level one still computes 3600 and does nothing. Level three computes 3600 - 2 × 600 = 2400, so 2500 ≥ 2400 and it fires again. On that trigger, level three applies Resistance for 200 + 80 = 280 ticks and Absorption for 300 + 80 = 380 ticks, where today it would apply 200 and 300.

The floor matters from level six up. Level four gives 1800 and level five gives 1200. Level six would give 600 without the floor, but `Math.max(MIN_COOLDOWN_TICKS, ...)` holds it at 1200. The cooldown arithmetic is done in `long` because the constants are `long`, so it cannot overflow. The duration arithmetic is `int`. Enchantment levels are probably capped well below the point where 40 times the extra levels could overflow, so I leave it as plain multiplication.

Several comments describe the old fixed behaviour and become false. The file header states the exact durations. The javadoc on `COOLDOWN_TICKS` should say it is the level-one value. The readiness comment refers to "at least COOLDOWN_TICKS". The example next to `COOLDOWNS.put` says a trigger at 1000 makes the entity ready at 4600, which is now true only for level one. I update all four and add a level-three example (ready at 3400) beside the existing one.

Nothing about the codec changes. The record still has no fields, and `CODEC` is still `MapCodec.unit(new LastStanceEffect())`. The registry entry that registers `LastStanceEffect.CODEC` under "last_stance" compiles and behaves as before, and no data-pack format changes. The feature-check system property, the health threshold below 6.0 and the particle burst are all outside this change.

A test should pin down the following. `cooldownFor(1)` is 3600. `cooldownFor(2)` is 3000. `cooldownFor(5)` and `cooldownFor(10)` are both 1200. `cooldownFor(0)` and `cooldownFor(-3)` are 3600. `durationFor(200, 1)` is 200 and `durationFor(300, 3)` is 380. At the integration level, a level-one entity retriggered 3599 ticks after its first trigger must not fire, and one at 3600 must fire. A level-three entity should fire at exactly 2400 ticks.

@@ -1,6 +1,8 @@
 /*
  * Gives a living entity an emergency defence when its health is under 6: Resistance II for 200
- * ticks, Absorption III for 300 ticks, and a cloud of 100 dust particles. A static map from entity
+ * ticks, Absorption III for 300 ticks, each 40 ticks longer per level above the first, and a cloud
+ * of 100 dust particles. The cooldown is three minutes at level one, 30 seconds shorter for each
+ * further level, and never under one minute. A static map from entity
  * UUID to the game time of the last trigger enforces a cooldown. That map is shared by every
  * instance of the effect and every world.
  */
@@ -32,9 +34,24 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
-     * 20 ticks per second times 180 seconds gives 3600 ticks, or three minutes.
+     * 20 ticks per second times 180 seconds gives 3600 ticks, or three minutes. This is the
+     * cooldown at level one.
      */
     private static final long COOLDOWN_TICKS = 20 * 60 * 3;
+    /**
+     * Each level above the first takes 30 seconds, 600 ticks, off the cooldown.
+     */
+    private static final long COOLDOWN_REDUCTION_PER_LEVEL = 20 * 30;
+    /**
+     * The cooldown never drops below one minute, 1200 ticks, however high the level.
+     */
+    private static final long MIN_COOLDOWN_TICKS = 20 * 60;
+    private static final int RESISTANCE_BASE_TICKS = 200;
+    private static final int ABSORPTION_BASE_TICKS = 300;
+    /**
+     * Each level above the first lengthens both effects by two seconds, 40 ticks.
+     */
+    private static final int EXTRA_TICKS_PER_LEVEL = 40;
 
     @Override
     public void apply(ServerLevel world, int level, EnchantedItemInUse context, Entity target, Vec3 pos) {
@@ -49,13 +66,14 @@
         if (user.getHealth() < 6.0f) {
             long currentTime = world.getGameTime();
             UUID uuid = user.getUUID();
+            long cooldown = cooldownFor(level);
 
             // Ready if it has never triggered, the stored game time is ahead of this world's clock,
-            // or at least COOLDOWN_TICKS have passed since the stored game time. A failed check
-            // leaves the stored time as it was.
-            if (!COOLDOWNS.containsKey(uuid) || currentTime < COOLDOWNS.get(uuid) || (currentTime - COOLDOWNS.get(uuid)) >= COOLDOWN_TICKS) {
-                user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, 1));
-                user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 300, 2));
+            // or at least the cooldown for the current level has passed since the stored game time.
+            // A failed check leaves the stored time as it was.
+            if (!COOLDOWNS.containsKey(uuid) || currentTime < COOLDOWNS.get(uuid) || (currentTime - COOLDOWNS.get(uuid)) >= cooldown) {
+                user.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, durationFor(RESISTANCE_BASE_TICKS, level), 1));
+                user.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, durationFor(ABSORPTION_BASE_TICKS, level), 2));
 
                 for (int i = 0; i < 100; i++) {
                     double offsetX = (world.getRandom().nextDouble() - 0.5) * 1.5;
@@ -63,11 +81,28 @@
                     double offsetZ = (world.getRandom().nextDouble() - 0.5) * 1.5;
                     world.sendParticles(new DustParticleOptions(0xFFFF0000, 1.0F), user.getX() + offsetX, user.getY() + offsetY, user.getZ() + offsetZ, 1, 0.0, 0.0, 0.0, 0.1);
                 }
-                // The time is stored after the effects apply. For example, a trigger at game time
-                // 1000 makes the entity ready again at 4600.
+                // The time is stored after the effects apply. For example, a level-one trigger at
+                // game time 1000 makes the entity ready again at 4600; at level three, with a
+                // 2400-tick cooldown, it is ready again at 3400.
                 COOLDOWNS.put(uuid, currentTime);
             }
         }
+    }
+
+    /**
+     * Levels under one count as one, so a malformed level never lengthens the cooldown or
+     * shortens the effects.
+     */
+    private static int extraLevels(int level) {
+        return Math.max(1, level) - 1;
+    }
+
+    private static long cooldownFor(int level) {
+        return Math.max(MIN_COOLDOWN_TICKS, COOLDOWN_TICKS - COOLDOWN_REDUCTION_PER_LEVEL * extraLevels(level));
+    }
+
+    private static int durationFor(int baseTicks, int level) {
+        return baseTicks + EXTRA_TICKS_PER_LEVEL * extraLevels(level);
     }
 
     @Override
